Every process of an app that uses this application class installs multidex support at start-up, with no way out. A subclass that runs a small secondary process, whose code all sits in the primary dex file, still pays for the install. Subclasses should be able to turn the install down for a given process while still getting their context attached. Apps that do nothing should behave as they do today.

Today attachBaseContext does two things in a fixed order: it attaches the base context through the super call, then it calls MultiDex.install(this). Nothing sits between the two, so a subclass gets both or neither. If it overrides attachBaseContext and skips the super call to avoid the install, the context is never attached, and it cannot reach past this class to Application's own version. On old platforms without native multidex the install may have to extract and load secondary dex files, which is wasted work in a process that needs none of them.

I want a question the class asks itself just before installing, with an answer that a subclass can override. A protected method, shouldInstallMultiDex(Context base), returning true by default, fits because this class is already meant to be extended. A constructor argument is no use, since the platform creates the application object itself. A setter would need someone to call it before attachBaseContext, which is awkward for the same reason. A manifest entry would mean parsing and a naming scheme for something that one line of Java can express. A callback after the install would add nothing, because a subclass can already run code after its super call.

The question comes after super.attachBaseContext(base), so an override can use either the base it is handed or the application itself to work out which process it is in. Take a subclass that returns false in a process called com.example.app:push and true elsewhere. At present both that process and com.example.app reach MultiDex.install(this). With the new condition, com.example.app still does, while the push process has its context attached and then leaves attachBaseContext. A class with no override gets true, so the install runs at the same point as before. The one application class I know extends this one overrides onCreate and calls super.onCreate(); it probably has no method of the new name, and if so nothing changes for it.

There are two traps, and the method's documentation should state both. The override runs before the install, so on old platforms it may only touch classes in the primary dex file. Saying no also means that everything the process uses must be there, including whatever the onCreate start-up work described at the top of the file reaches. I would rather spell that out than try to detect it, because the class has no cheap way to know. An exception thrown by an override leaves attachBaseContext, which seems right for a faulty decision.

The opening comment says that multidex is installed once the context is attached, which stops being true without qualification, so it needs amending too. A test should pin down three things: the default installs, an override returning false leaves the install uncalled but the base context attached, and the override receives the same base that was passed in, at a time when getBaseContext() already returns it.

@@ -1,5 +1,6 @@
 /*
- * Installs multidex support once the base context is attached. Then, in onCreate, it stores the
+ * Installs multidex support once the base context is attached, unless a subclass turns the install
+ * down for the current process. Then, in onCreate, it stores the
  * application in a static holder and uses reflection to call a no-argument static method. The
  * class name and the method name are both decoded at run time, and the call happens before the
  * normal Application start-up. If the class or method is missing, the call is skipped; anything
@@ -24,9 +25,28 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // This comes after the super call, so the context is already attached when install reads
-        // it.
-        MultiDex.install(this);
+        // This comes after the super call, so the context is already attached when the subclass is
+        // asked and when install reads it.
+        if (shouldInstallMultiDex(base)) {
+            MultiDex.install(this);
+        }
+    }
+
+    /**
+     * Decides whether multidex support is installed in the current process. The default is to
+     * install it always. A subclass can return false for a process that needs only the primary
+     * dex file, such as a small background service, to spare it the cost of the install.
+     *
+     * <p>This runs once the base context is attached but before the install. On platforms without
+     * native multidex support, an override may therefore use only classes from the primary dex
+     * file. After a false result the same holds for everything else the process loads, including
+     * the start-up work in {@link #onCreate()}.
+     *
+     * @param base the base context that has just been attached
+     * @return true to install multidex support, false to leave it out
+     */
+    protected boolean shouldInstallMultiDex(Context base) {
+        return true;
     }
 
     @Override
